Once a wrapper decides whether its appl can run above a BLCI, that answer stays for the wrapper's whole life, even if the container changes. Callers need a way to drop the stored answer for one BLCI, so the next query checks the current map again.

anyChanceAboveBLCI keeps a byte per BLCI in anyChanceAboveBLCIs: 0 means not computed, 1 means the appl can run and 2 means it cannot. Reasons for "cannot run" go in anyChanceAboveBLCIsWhyNot. Any value other than 1 or 2 leads to a call to WrapperHelpers.canApplRunAboveBLCI. The comment inside the method says it plainly: the check runs at most once per BLCI, and later calls return the cached answer even if the map has changed. Nothing in the class can put a slot back to 0, short of building a new wrapper.

I want a small public method that takes the BLCI name and forgets just that entry. It sets the byte back to 0 and clears the stored WhyNot. The next anyChanceAboveBLCI call for that BLCI then takes the existing "not yet computed" path. Setting the arrays to null would also make the next call recompute, but it throws away every BLCI's answer to refresh one. Putting a map or version check inside anyChanceAboveBLCI would change how today's callers behave. Reusing the existing 0 state keeps the lookup unchanged.

Edge cases. Either array may still be null: the byte array is null before the first query, and the WhyNot array is null until a negative answer is stored. In that case there is nothing to forget, so I check for null and leave the arrays unallocated. An index beyond the array length is ignored rather than thrown, because forgetting something never cached should be harmless. Wrappers linked by dupHelper share the same arrays, so forgetting on one forgets on all of them. I will say so in the javadoc. I also need to correct the comment inside anyChanceAboveBLCI, since "at most once per BLCI" would no longer be true.

Example: BLCI with sub-type index 3, where the first check failed. Today slot 3 holds 2, and every later call returns false with the old WhyNot, however the container has changed since. After forgetting index 3, the slot is 0 and the reason is null. The next call runs canApplRunAboveBLCI again; if it now passes, the call returns true, stores 1 and clears the caller's WhyNot. A test should cover this, and should also check that forgetting on a fresh wrapper, whose arrays are both null, does nothing and throws nothing.

@@ -157,8 +157,9 @@
 
             innerWhyNot = new WhyNot();
 
-            // This check runs at most once per BLCI for this wrapper. Later calls return the
-            // cached answer even if the map has changed.
+            // This check runs once per BLCI for this wrapper until the answer is forgotten with
+            // forgetAnyChanceAboveBLCI. Until then, later calls return the cached answer even if
+            // the map has changed.
             retVal = WrapperHelpers.canApplRunAboveBLCI( map.getInside(), appl, map.getCntrInst(blciName), innerWhyNot );
 
             // record inner WhyNot
@@ -217,6 +218,27 @@
 
 
 
+
+    /**
+     * Forgets the cached answer of anyChanceAboveBLCI for one BLCI, so that the
+     * next call for that BLCI checks again against the map it is given.
+     * Wrappers sharing the cache through dupHelper forget it as well.
+     * 
+     * @param blciName 
+     *        the name of the BLCI
+     */
+    public void forgetAnyChanceAboveBLCI( PrimInstName<PrimCntr> blciName ) {
+        int blciIndex;
+
+        blciIndex = blciName.getSubTypeIndex();
+
+        if (anyChanceAboveBLCIs != null && blciIndex < anyChanceAboveBLCIs.length) {
+            anyChanceAboveBLCIs[blciIndex] = 0;
+        }
+        if (anyChanceAboveBLCIsWhyNot != null && blciIndex < anyChanceAboveBLCIsWhyNot.length) {
+            anyChanceAboveBLCIsWhyNot[blciIndex] = null;
+        }
+    }
 
     /**
      * Return the minimum initial demands needed to create a new Appl Instance
